The share-image helper repeats the same two pieces of work in several places. The QR code with the logo (120 dp, black on white) is built by hand three times. The save-to-storage-then-open-ShareImgDialog fallback is copied into all four share entry points. A change to the QR size, the colours or the dialog fallback has to be made in every copy, and the copies can drift apart. Each piece should be done in one place. Every share flow must keep producing exactly the same QR content, image, saved file and dialog as it does today.

There are four public share entry points: `openAppraiseImg`, `openJointShareImg`, `openOrderShareImg` and `openPhoneDetectionShareImg`. Each one fills a share view, renders it with `createImage` and then runs the same tail. It calls `saveBitmapNative`, checks the returned path with `JkxStringUtils.isNotBlank`, and builds a `ShareImgDialog` in each branch. The dialog is shown with the path when there is one, or with the bitmap otherwise. That eight-line block appears four times, and only the variable names and the joint share's `SUtils.` qualifier differ.

The QR code is duplicated in the same way. `getQrcodeBitmap` loads `R.drawable.ic_rrr`, casts it to `BitmapDrawable`, takes its bitmap, converts 120 dp to pixels and calls `QRCodeEncoder.syncEncodeQRCode` with 0xff000000 on 0xffffffff. `openAppraiseImg` repeats those five lines inside its non-blank-origin branch. `openOrderShareImg` repeats them once more. The only thing that changes between the three is the value after `?from=`.

I want one private helper that takes a context and a from value and returns the encoded bitmap. `getQrcodeBitmap` stays public with the same signature and just passes `"android_" + AppUtils.getAppVersionCode()`. Concatenating that onto `"?from="` gives the same string the current code builds from `"?from=android_"` plus the code. For version code 57, both give `SHARE_QR_CODE + "?from=android_57"`. The appraise share then passes `scanUrl` straight through, so an origin of abc still encodes `SHARE_QR_CODE + "?from=abc"`, as the comment above that branch says. The order share's ternary becomes `createQrBitmap(activity, scanUrl)` versus `getQrcodeBitmap(activity)`.

Centralising the QR code could also mean making `getQrcodeBitmap` take an optional from value and fall back to the version code on blank input. That would change a public method's meaning. It would also blur two different decisions. The appraise share picks between `setInfo` and `setInfo2` based on blankness, not just between two bitmaps. So I keep the blank checks where they are and share only the encoding.

The second helper, `showShareImage(Activity, Bitmap)`, takes over the save-and-show tail. It calls `saveBitmapNative` first and constructs the `ShareImgDialog` afterwards, so the existing order is kept. It shows the path when `isNotBlank` accepts it and the bitmap otherwise. Inside the `openAppraiseImg` runnable, the call becomes `showShareImage(mContent, shareView.createImage())`, still run from the 200 ms delayed post. The comment there explains that an empty return means a missing permission or a failed save. That explanation moves into the helper's Javadoc, where the decision now lives.

`openJointShareImg` currently calls `SUtils.saveBitmapNative` qualified. It is the same method, so routing it through the helper changes nothing. Its `LoadingDialog.getInstance().close()` stays directly after the call inside the try, and the second close after the catch stays too. `openPhoneDetectionShareImg` keeps its close at the end of the try, so an exception still skips it just as before. `openOrderShareImg` still neither shows nor closes the loading dialog.

One subtle point is the order share's Javadoc. It currently says the one-argument overload "still builds the string ...?from=null" before `isNotBlank` rejects it. That is true today, because `content` is concatenated unconditionally ahead of the ternary. Once the string is built only inside the helper, a null `scanUrl` never produces that string. It goes straight to `getQrcodeBitmap`, so the comment has to be corrected. The observable result is unchanged: null or blank still yields the version-code QR. The drawable lookup that used to run unconditionally still happens, now inside whichever branch is taken, so a failing cast still surfaces as an exception caught by the same try.

Exceptions behave as before. The helper has no catch of its own, just as `getQrcodeBitmap` has none. A failing cast or encode in any flow still propagates to that flow's try block and is printed there. Any error from `saveBitmapNative` or the dialog inside `showShareImage` likewise reaches the caller's catch. For `openAppraiseImg`, where this happens inside the runnable, it lands outside any try, exactly as it does now. The imports stay as they are: `Drawable`, `BitmapDrawable`, `SizeUtils` and `QRCodeEncoder` are still used by the new encoding helper.

A test should pin down the QR content for three cases: a non-blank origin, a blank or null origin in the order share, and the version-code default, comparing the encoded text with today's strings. A second test should stub `saveBitmapNative` into returning both a path and an empty string, and check which `showDialog` overload receives the call in each of the four flows. The loading-dialog close calls should also be checked so they keep their current positions, particularly the double close in the joint share and the skipped close on failure in the phone detection share.

@@ -99,16 +99,7 @@
                 // falls back to the version-code QR passed through setInfo2 instead of setInfo.
                 if (JkxStringUtils.isNotBlank(scanUrl)) {
                     //二维码
-                    String content = UserPreference.SHARE_QR_CODE + "?from=" + scanUrl;
-                    Drawable drawable = mContent.getResources().getDrawable(R.drawable.ic_rrr);
-                    BitmapDrawable drawable1 = (BitmapDrawable) drawable;
-                    Bitmap logoBitmap = drawable1.getBitmap();
-                    // 120 dp is converted to pixels for the current screen density and used as the
-                    // QR code size, drawn black (0xff000000) on white (0xffffffff) with the logo
-                    // bitmap.
-                    int dimensonPixelSize = SizeUtils.dp2px(120);              //设置二维码图片的大小
-                    Bitmap qcBitmap = QRCodeEncoder.syncEncodeQRCode(content, dimensonPixelSize, 0xff000000, 0xffffffff, logoBitmap);
-                    shareView.setInfo(qcBitmap, "手机维修 信赖电脑维修", "长按下载电脑维修APP，领取维修优惠券");
+                    shareView.setInfo(createQrBitmap(mContent, scanUrl), "手机维修 信赖电脑维修", "长按下载电脑维修APP，领取维修优惠券");
                 } else {
                     shareView.setInfo2(getQrcodeBitmap(mContent), "手机维修 信赖电脑维修", "长按下载电脑维修APP，领取维修优惠券");
                 }
@@ -121,17 +112,7 @@
             // the image exists.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    Bitmap bitmap = shareView.createImage();
-                    // An empty return means permission was missing or saving failed, which selects
-                    // the branch that shows the in-memory bitmap.
-                    String shareImagePath = saveBitmapNative(mContent, bitmap);
-                    if (JkxStringUtils.isNotBlank(shareImagePath)) {
-                        ShareImgDialog dialog = new ShareImgDialog(mContent);
-                        dialog.showDialog(shareImagePath);
-                    } else {
-                        ShareImgDialog dialog = new ShareImgDialog(mContent);
-                        dialog.showDialog(bitmap);
-                    }
+                    showShareImage(mContent, shareView.createImage());
                 }
             }, 200);
 
@@ -147,11 +128,21 @@
      * propagates to the caller's try block.
      */
     public static Bitmap getQrcodeBitmap(Context mContent) {
-        Drawable drawable = mContent.getResources().getDrawable(R.drawable.ic_rrr);
+        return createQrBitmap(mContent, "android_" + AppUtils.getAppVersionCode());
+    }
+
+    /**
+     * Encodes UserPreference.SHARE_QR_CODE + "?from=" + from with the ic_rrr logo. 120 dp is
+     * converted to pixels for the current screen density and used as the QR code size, drawn
+     * black (0xff000000) on white (0xffffffff). Failures propagate to the caller.
+     */
+    private static Bitmap createQrBitmap(Context context, String from) {
+        String content = UserPreference.SHARE_QR_CODE + "?from=" + from;
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_rrr);
         BitmapDrawable drawable1 = (BitmapDrawable) drawable;
         Bitmap logoBitmap = drawable1.getBitmap();
         int dimensonPixelSize = SizeUtils.dp2px(120);              //设置二维码图片的大小
-        return QRCodeEncoder.syncEncodeQRCode(UserPreference.SHARE_QR_CODE + "?from=android_" + AppUtils.getAppVersionCode(), dimensonPixelSize, 0xff000000, 0xffffffff, logoBitmap);
+        return QRCodeEncoder.syncEncodeQRCode(content, dimensonPixelSize, 0xff000000, 0xffffffff, logoBitmap);
     }
 
     /**
@@ -173,15 +164,7 @@
 
             // Unlike openAppraiseImg, rendering and saving happen right away on the calling
             // thread, with no delay.
-            Bitmap bitmap = shareOrderView.createImage();
-            String shareImagePath = SUtils.saveBitmapNative(activity, bitmap);
-            if (JkxStringUtils.isNotBlank(shareImagePath)) {
-                ShareImgDialog dialog = new ShareImgDialog(activity);
-                dialog.showDialog(shareImagePath);
-            } else {
-                ShareImgDialog dialog = new ShareImgDialog(activity);
-                dialog.showDialog(bitmap);
-            }
+            showShareImage(activity, shareOrderView.createImage());
             LoadingDialog.getInstance().close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,32 +177,19 @@
     }
 
     /**
-     * The one-argument overload passes null, which still builds the string ...?from=null, but
-     * isNotBlank rejects it, so the version-code QR from getQrcodeBitmap is used instead. This
-     * method neither shows nor closes the loading dialog.
+     * The one-argument overload passes null, which isNotBlank rejects, so the version-code QR
+     * from getQrcodeBitmap is used instead. This method neither shows nor closes the loading
+     * dialog.
      */
     public static void openOrderShareImg(final Activity activity, String scanUrl) {
         try {
             final ShareOrderView shareOrderView = new ShareOrderView(activity);
             shareOrderView.setTopImg();
             //二维码
-            String content = UserPreference.SHARE_QR_CODE + "?from=" + scanUrl;
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_rrr);
-            BitmapDrawable drawable1 = (BitmapDrawable) drawable;
-            Bitmap logoBitmap = drawable1.getBitmap();
-            int dimensonPixelSize = SizeUtils.dp2px(120);              //设置二维码图片的大小
-            Bitmap qcBitmap = JkxStringUtils.isNotBlank(scanUrl) ? QRCodeEncoder.syncEncodeQRCode(content, dimensonPixelSize, 0xff000000, 0xffffffff, logoBitmap) : getQrcodeBitmap(activity);
+            Bitmap qcBitmap = JkxStringUtils.isNotBlank(scanUrl) ? createQrBitmap(activity, scanUrl) : getQrcodeBitmap(activity);
             shareOrderView.setInfo(qcBitmap, "手机维修 信赖电脑维修", "长按下载电脑维修APP，领取维修优惠券");
 
-            Bitmap bitmap = shareOrderView.createImage();
-            String shareImagePath = saveBitmapNative(activity, bitmap);
-            if (JkxStringUtils.isNotBlank(shareImagePath)) {
-                ShareImgDialog dialog = new ShareImgDialog(activity);
-                dialog.showDialog(shareImagePath);
-            } else {
-                ShareImgDialog dialog = new ShareImgDialog(activity);
-                dialog.showDialog(bitmap);
-            }
+            showShareImage(activity, shareOrderView.createImage());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,19 +209,26 @@
             // list and a one-tap phone fault detection title instead of the repair title.
             successView.setInfo(getQrcodeBitmap(activity), "手机故障一键检测全知道", "长按下载电脑维修APP，领取维修优惠券");
 
-            Bitmap phoneBitmap = successView.createImage();
-            String shareImagePath = saveBitmapNative(activity, phoneBitmap);
-            if (JkxStringUtils.isNotBlank(shareImagePath)) {
-                ShareImgDialog dialog = new ShareImgDialog(activity);
-                dialog.showDialog(shareImagePath);
-            } else {
-                ShareImgDialog dialog = new ShareImgDialog(activity);
-                dialog.showDialog(phoneBitmap);
-            }
+            showShareImage(activity, successView.createImage());
 
             LoadingDialog.getInstance().close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the rendered share image and opens ShareImgDialog with the saved path. An empty
+     * return from saveBitmapNative means permission was missing or saving failed, in which case
+     * the dialog shows the in-memory bitmap instead.
+     */
+    private static void showShareImage(Activity activity, Bitmap shareBitmap) {
+        String shareImagePath = saveBitmapNative(activity, shareBitmap);
+        ShareImgDialog dialog = new ShareImgDialog(activity);
+        if (JkxStringUtils.isNotBlank(shareImagePath)) {
+            dialog.showDialog(shareImagePath);
+        } else {
+            dialog.showDialog(shareBitmap);
         }
     }
 
